The chargeback success screen packs two promises into one centered sentence: a preliminary answer in 48 h and a final resolution in at most 45 business days. Only the preliminary answer is emphasized, so the final deadline is easy to miss. The hard line breaks also leave ragged lines on narrow screens or with large fonts. Please present the two promises as separate, start-aligned items, each with its deadline in bold and its outcome below, and let the text wrap naturally. A screen reader should announce each promise as one item. The deadlines and their meaning must not change.

The success screen ends with a single `AnnotatedString` built from three `append` calls. The middle call sits inside `withStyle` and is the only `SemiBold` part, so the eye lands on "una respuesta preliminar". The 48 h deadline, the 45 business day deadline and the final resolution all share the secondary text color and normal emphasis. For someone who has just filed a chargeback, the two dates are the most useful facts here, and neither of them stands out.

The second problem is the pair of embedded newlines. They fix the breaks after "respuesta" and after "hábiles,", which only looks right when each of the three resulting lines fits the available width. The `Text` uses `fillMaxWidth`, so that width depends on the device, and the font scale decides how many characters fit into it.

Take a width that fits 30 characters. The first fixed line, "En 48 h recibirás una respuesta", has 31 characters, so "respuesta" drops to a line of its own. The second fixed line has 39 characters, so "hábiles," is also left alone before the next forced break. The three intended lines become five, and two of them hold a single word, all centered. Nothing is lost, but the sentence is hard to scan exactly when the user needs larger text.

I replace the sentence with two calls to a small private composable, `resolutionMilestone`, which takes a `deadline` and an `outcome`. The first call receives "En 48 h" and "Recibirás una respuesta preliminar", and the second receives "En máximo 45 días hábiles" and "Tendrás una resolución final". The numbers, the word "máximo" and the business day qualifier all carry over from the present sentence. What goes away is the joining "y", the comma and the final period, because each promise now stands alone.

A smaller fix would be to remove the newlines and wrap the second promise in another `withStyle`. That would solve the forced breaks, but it would leave one centered paragraph with two bold fragments, and the reader would still have to work out which deadline belongs to which outcome. Separate rows make that pairing visible in the layout itself, which is the actual need.

I also considered a small class with a list of milestones and a loop over it. With exactly two fixed entries, that adds a type without making anything clearer. Two calls with named arguments read well as they are, and if the stages ever become dynamic, the composable can be called from a loop without changing its signature.

Each milestone is a full-width `Row` with a 12dp disc marker and a `Column` holding the two texts. The deadline uses `primaryText` and `SemiBold`, while the outcome keeps `secondaryText`. Both use the same body style as the present sentence, so the hierarchy comes from color and weight rather than from a new text size. The disc takes `primaryContainer`, a color the screen's styles already provide, and it is purely decorative.

The texts are start-aligned, because centered two-line items next to a marker would have uneven left edges. The row has 24dp of horizontal padding, since short start-aligned text would otherwise sit directly against the edge of the column. If the caller already adds horizontal padding of its own, the two add up, so that is worth checking on a real screen. The marker is centered vertically, which keeps it aligned with the text block as a whole when the font scale grows or a text wraps, without an offset tuned to one line height.

On a narrow screen the row spends 76dp on padding, marker and spacing, so the texts wrap somewhat earlier than the full column width would suggest. If 24 characters remain, "Recibirás una respuesta preliminar" becomes "Recibirás una respuesta" and "preliminar". The deadline "En máximo 45 días hábiles" has 25 characters and wraps before "hábiles". These breaks fall where the width requires them, and each promise still reads as a block under its own marker. The trade-off is that two items take more vertical space than the three-line sentence did, and I add no scrolling here. Whether a very short window needs it depends on the container, which still has to be checked.

Accessibility needs explicit care. The present sentence is one `Text`, so a screen reader announces it in one go. Splitting it into four texts without further work would give four stops and separate each deadline from its outcome. Setting `semantics(mergeDescendants = true)` on the row makes each promise one node that contains its deadline and its outcome. The marker is a `Spacer` with no semantics of its own, so it adds nothing to the announcement.

The imports follow from this. `SpanStyle`, `buildAnnotatedString` and `withStyle` lose their only use and go, while `Row`, `Spacer` and `semantics` come in. `FontWeight` stays, because the deadline still uses it. The comment at the top of the file describes a semi-bold middle phrase and two centered texts, so it has to describe the rows instead. `successScreenContentLambda` still calls `successScreenContent` with the same receiver, so neither entry point changes for callers.

A Compose UI test should pin down the pairing rather than the pixels. It should find one merged node containing both "En 48 h" and "Recibirás una respuesta preliminar", and another containing "En máximo 45 días hábiles" and "Tendrás una resolución final". It should also assert that the 48 h item is positioned above the 45 day item. A screenshot at a narrow width with a large font scale would be a useful addition, because that is where the forced line breaks do the most harm today.

@@ -1,7 +1,7 @@
 /*
  * Builds the chargeback success screen as a column with a full-width title, a circular
- * illustration and a full-width explanatory sentence whose middle phrase is semi-bold. Because
- * both texts fill the width, their centered alignment centers each line across the column. The
+ * illustration and one start-aligned row per promised deadline. Because the title fills the
+ * width, its centered alignment centers each line across the column. The
  * image instead relies on its own alignment modifier against the column's start alignment. Colors
  * and text styles come from DeLorean, and the closing value wraps the function as BoxScope
  * content.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +28,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
@@ -72,30 +72,51 @@
                     .padding(24.dp)
             )
 
-            // The sentence is assembled inline from three appends, and only the middle one sits
-            // inside withStyle, so only that phrase is SemiBold. The embedded newlines force line
-            // breaks in the centered result.
-            val text = buildAnnotatedString {
-                append("En 48 h recibirás ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) {
-                    append("una respuesta\npreliminar")
-                }
+            // Each promise gets its own row, so both deadlines carry the same weight. No line
+            // breaks are forced; long texts wrap to the width that is left.
+            resolutionMilestone(
+                deadline = "En 48 h",
+                outcome = "Recibirás una respuesta preliminar"
+            )
+            resolutionMilestone(
+                deadline = "En máximo 45 días hábiles",
+                outcome = "Tendrás una resolución final"
+            )
+        }
+    }
+}
 
-                append(" y en máximo 45 días hábiles,\ntendrás una resolución final.")
-            }
+/**
+ * Shows one promised stage of the review: a decorative disc, the [deadline] in semi-bold and the
+ * [outcome] below it. Merged semantics let a screen reader announce both texts as one item.
+ */
+@Composable
+private fun resolutionMilestone(deadline: String, outcome: String) {
+    val styles = DeLorean.styles
 
-            // Secondary text color and body style set this apart from the title; fillMaxWidth is
-            // what lets the centered alignment apply across the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(12.dp)
+                .background(color = styles.color.primaryContainer, shape = CircleShape)
+        )
+        Column {
             Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth(),
+                text = deadline,
+                color = styles.color.primaryText,
+                fontWeight = FontWeight.SemiBold,
+                style = styles.deLoreanStyle.body
+            )
+            Text(
+                text = outcome,
                 color = styles.color.secondaryText,
-                textAlign = TextAlign.Center,
                 style = styles.deLoreanStyle.body
             )
         }
